The profile fetch job takes its user id and token when it is created. It may run much later, because of its start delay and its backoff retries. If the user logs out or switches accounts in that time, the job still fetches the old user's profile, copies it into whatever profile is stored now, and posts success for it.

The job should act only for the session it was created for. When the stored session no longer matches, it should fetch, save and retry nothing, and it should report failure.

Today the job keeps two things from its constructor, userId and authToken. Nothing ties them to the session that exists when onRun finally executes. onRun calls api.loadUserInfo(userId, userId, authToken). On a non-null result it calls saveProfile, which reads SessionSettings.getUserProfile(context), replaces its user part with the fetched one and writes the whole profile back. Only then does it post a success UserProfileResultEvent. None of these steps asks whether the stored session still belongs to userId.

That matters because the job is built to run late. The constructor passes delayInMs to the Params builder. shouldReRunOnThrowable can also send the job back with exponential backoff from a 1000 ms base, up to the retry limit of 2. The caller builds the job from SessionSettings.getUserId(context) and SessionSettings.getApiToken(context) at enqueue time, so the values are correct at that moment. Between enqueue and run, the user can log out and someone else can log in.

Take an example. The job is built with userId "42" and token "abc". Before the delay runs out, the user logs out and logs back in as "57" with token "xyz". At run time the current code still requests the profile for "42" with "abc". If the old token is still accepted, which is probably the case until the server drops it, saveProfile loads the profile stored for "57", puts 42's user into it and saves it. Listeners then get a success event carrying 42's profile. The new session now holds another person's user data. If the user only logged out and never logged back in, the stored profile is probably gone, and profile.setUser would then throw from inside onRun.

The fix I want is a single notion of "this job's session is still the current one". It holds when the stored user id and api token still equal the ones the job was built with. I'll write a private isSessionCurrent() that compares userId with SessionSettings.getUserId(context) and authToken with SessionSettings.getApiToken(context). These are the same two readers the caller already uses to build the job, so the comparison matches how the values were first obtained. A small static helper does the string comparison with null handled on both sides. If a job was ever built with no user id or token, it then stays "current" only while the stored values are also absent. That keeps the comparison exact for that case instead of inventing a new rule.

The check is needed at three points. At the start of onRun it avoids a network call that can only harm the new session. In that case the job posts the same failure event the null-result branch already posts, so listeners see nothing new. Inside saveProfile it catches a session change during the request, since loadUserInfo can take a while. For that, saveProfile returns a boolean, and onRun posts success only when the fetch returned a profile and the save actually happened. In shouldReRunOnThrowable it stops a job from being retried for a session that is gone. Returning RetryConstraint.CANCEL there leads to onCancel, which already posts the failure event, so that path needs no new posting code.

I also considered only changing the token used for the request to the current one. That would quietly make the job fetch for whoever is logged in now while it still passes its own userId, and it mixes two sessions even worse. Another option is cancelling jobs by tag on logout from outside. That belongs to code elsewhere and would not cover a job that is already mid-request. Checking inside the job covers all three moments with one rule that lives next to the data it protects.

saveProfile also gets a check that the stored profile exists before setUser is called. This follows from the same concern. A missing stored profile means there is no session left to write into, so the method returns false and nothing is written. Normally the session check already fails first in that case, because the stored id is probably cleared with the profile. The extra check covers a stored id that outlives its profile.

With the new lines, the example goes like this. At the start of onRun, isSessionCurrent compares "42" with "57" and returns false. No request is made, the failure event is posted, and the profile stored for "57" is untouched. In the ordinary case, where the stored id is still "42" and the token still "abc", every check passes. The request goes out with the same arguments as before, the profile is saved, and success is posted after the save. The ordering comment in onRun stays true. If a throwable arrives after the user has switched to "57", the retry logic returns CANCEL without asking shouldRetry, and onCancel posts failure. While the session is unchanged, the backoff decision works exactly as now.

Nothing in the constructor's signature, its tag or its Params changes, so the existing call that builds the job from SessionSettings values still compiles and behaves the same. The event type is posted with the same two constructors already used in the file, and onCancel and getRetryLimit stay as they are. The header comment has to be rewritten, because it currently says every non-null result is saved and posted as success, and that throwables either retry or cancel purely on shouldRetry. Neither is true any more. The constructor's javadoc should say what the two session values are now used for. The saveProfile javadoc needs to describe when nothing is written.

A test should build the job with one user id and token, then change the stored session before calling onRun. It should assert that the api is never called, that one failure event is posted, and that the stored profile is unchanged. A second case should change the session from inside a stubbed loadUserInfo and check that no save happens and the event is a failure. A third should call shouldReRunOnThrowable with a retryable throwable after a session change and expect CANCEL. With the session unchanged, it should still expect backoff.

The unchanged-session path should also be pinned down. A stored session equal to the constructor values should yield one save followed by one success event carrying the fetched profile. That shows the guard does not disturb normal use.

@@ -2,9 +2,12 @@
  * Runs a network-bound job that fetches a user's profile from the API, saves it into the stored
  * session profile and posts the outcome on the bus. The bus, api and context fields are set by
  * component.inject(this) in inject(), and they must be set before onRun or saveProfile read them.
- * A non-null result is saved and then posted as success. A null result, or a cancel, posts failure
- * with no profile. Throwables from the API go to shouldReRunOnThrowable, which either retries with
- * backoff or cancels.
+ * The job only acts for the session it was created in: the user id and token it was built with
+ * must still be the stored ones when it runs, when it saves and when it decides to retry.
+ * A non-null result for the current session is saved and then posted as success. A null result,
+ * a session that changed or was cleared, or a cancel, posts failure with no profile. Throwables
+ * from the API go to shouldReRunOnThrowable, which retries with backoff only while the session
+ * is unchanged, and cancels otherwise.
  */
 package com.talvira.jobs2;
 
@@ -35,6 +38,8 @@
 
     /**
      * delayInMs is passed on unchanged to the builder, and the tag is this class's simple name.
+     * userId and authToken identify the session the job belongs to; if the stored session no
+     * longer matches them by the time the job runs, nothing is fetched or saved.
      */
     public FetchUserProfileJob(int priority, String userId, String authToken, long delayInMs) {
         super(new Params(priority)
@@ -43,6 +48,19 @@
                 .delayInMs(delayInMs));
         this.userId = userId;
         this.authToken = authToken;
+    }
+
+    /**
+     * The job belongs to the session it was built for. It is current only while the stored user
+     * id and api token are still the ones passed to the constructor.
+     */
+    private boolean isSessionCurrent() {
+        return sameValue(userId, SessionSettings.getUserId(context))
+                && sameValue(authToken, SessionSettings.getApiToken(context));
+    }
+
+    private static boolean sameValue(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
     }
 
 
@@ -60,11 +78,18 @@
     @Override
     public void onRun() {
 
+        // A delayed or retried job may run after a logout or an account switch. Fetching with
+        // the old token would at best fail and at worst write another user's data into the
+        // new session, so such a run ends with a failure event right away.
+        if (!isSessionCurrent()) {
+            eventBus.post(new UserProfileResultEvent(false, null));
+            return;
+        }
+
         // Saving comes before posting, so listeners that react to the success event can already
         // read the updated profile from SessionSettings.
         UserProfile user = api.loadUserInfo(userId, userId, authToken);
-        if (user != null) {
-            saveProfile(user);
+        if (user != null && saveProfile(user)) {
             eventBus.post(new UserProfileResultEvent(true, user));
         } else {
             eventBus.post(new UserProfileResultEvent(false, null));
@@ -73,12 +98,21 @@
 
     /**
      * Only the user part of the stored profile is replaced by the fetched one. The whole profile
-     * is then written back, so its other stored fields keep their earlier values.
+     * is then written back, so its other stored fields keep their earlier values. Nothing is
+     * written, and false is returned, when the session changed while the request was in flight
+     * or no stored profile is left to update.
      */
-    private void saveProfile(UserProfile userProfile) {
+    private boolean saveProfile(UserProfile userProfile) {
+        if (!isSessionCurrent())
+            return false;
+
         UserProfile profile = SessionSettings.getUserProfile(context);
+        if (profile == null)
+            return false;
+
         profile.setUser(userProfile.getUser());
         SessionSettings.updateUserProfile(context, profile);
+        return true;
     }
 
     @Override
@@ -93,6 +127,11 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        // A retry only makes sense for the session the job was made for; once the user has
+        // logged out or switched accounts, the job is cancelled instead of waiting to run again.
+        if (!isSessionCurrent())
+            return RetryConstraint.CANCEL;
+
         // A throwable that shouldRetry accepts reruns the job after an exponential delay that
         // starts from a 1000 ms base and grows with runCount; any other throwable cancels the job.
         if (shouldRetry(throwable))
